When a pickup order arrives with one of its required fields explicitly set to null, decoding fails inside the value adapter instead of being reported as a missing field, which is what happens when the field is left out. A null required field should be reported the same way as an absent one, naming the field, so bad orders are diagnosed consistently. Valid orders must decode as before.

The loop in `fromJson` collects five nullable locals, and the constructor call then passes each through a check such as `id ?: throwMissingField(reader, "id")`. That check is the intended place to reject an incomplete order. It only works for a key that never appears, though, because every branch of the `when` decodes with a non-null adapter. If the key is there with a JSON null as its value, `StringAdapter` or the `list()` adapter is asked for a value that does not exist and fails on the spot. The exception comes from the library, and the code that knows which required field is unusable never runs.

Take an order whose `count` is "2" and whose `id` is null, with the other fields valid. Today branch 1 calls `StringAdapter.fromJson` on the null and decoding stops there. If the `id` key is absent instead, the loop finishes and `throwMissingField(reader, "id")` is called. Both orders have the same defect, so they should end the same way. With a nullable wrapper around each adapter, the null is consumed, `id` stays null, the remaining fields are read, and the same `throwMissingField(reader, "id")` call handles it. An order with `id` "A7" still decodes to "A7", since the wrapper hands any other value to the adapter it wraps.

Apollo already provides `nullable()` as an extension in the package that `obj` and `list` come from, so it fits the existing chains and needs only an import. I could instead peek at the token before the `when` and throw immediately, but that would add a second place that decides what counts as missing. It would also make the reported field depend on the order of keys in the JSON. With the checks left in the constructor call, an order where both `count` and `id` are null always reports `count`, whichever key comes first.

For the two lists, the wrapper has to be outermost, after `list()`. Then only a null in place of the whole array counts as missing. A null element inside `itemList` or `pickupMealCodeList` still reaches the non-null element adapter and is still rejected there, which I want to keep: dropping it silently would lose an item from the order. I also don't want to turn a null list into an empty one, because an empty array is a legitimate value and a null is not. The comment above the constructor call should say that null fields go to `throwMissingField` too.

The inventory adapter reads orders through `PickupOrderAdapter.obj()`, and an order with a null field still fails there; only the way it is reported differs. Any handler that relies on the library's exception for this case would notice, so that still has to be checked. Tests should set each of the five fields to null in turn and expect the same failure as when the key is omitted. They should also pin that empty lists decode and that a null list element is still refused.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object PickupOrderAdapter : Adapter<ProductList2> {
@@ -29,20 +30,24 @@
 
         while (true) {
             when (reader.selectName(ORDER_FIELDS)) {
-                0 -> count = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // nullable() lets an explicit JSON null through as null, so that the checks below
+                // report it like an absent field.
+                0 -> count = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj() wraps MealPickupAdapter for a nested object and list() applies that to
-                // each array element, giving a List<MealPickupItem>.
-                2 -> itemList = MealPickupAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> pickupMealCodeList = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                // each array element, giving a List<MealPickupItem>. nullable() comes last, so only
+                // the list as a whole may be null here and a null element is still rejected.
+                2 -> itemList = MealPickupAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> pickupMealCodeList = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // Arguments are positional, so their order must follow the ProductList2 constructor. Both
-        // lists are copied into new ArrayList instances, and any missing field goes to
-        // throwMissingField.
+        // lists are copied into new ArrayList instances. Any field that is absent or null goes to
+        // throwMissingField, and the first one in constructor order is the one reported, whatever
+        // the order of the keys in the JSON.
         return ProductList2(
             count ?: throwMissingField(reader, "count"),
             id ?: throwMissingField(reader, "id"),
